When the one-card request fails, the menu fragment throws away everything it knows about the failure. A server error, a lost connection and an unreadable reply all end the same way, and nothing reaches the device log. A failed card request should leave a warning that tells these cases apart, without putting card data in the log. What the user sees stays as it is.

onError receives a VolleyError and never looks at it. It hides the loading dialog, calls showCardInfo(null) and returns, so the one object that knows why the card request failed is dropped. Whoever investigates a failed card tip has nothing to start from, because every cause leads to the same two calls. This handler is the right place for the diagnosis, since the error is in hand here and showCardInfo only gets a null.

I want one warning per failure, written before the dialog and tip calls, so that it is on record whatever those calls do. It carries the error class, the class of its cause if there is one, and the HTTP status if a response came back. It also says whether the fragment is attached and whether hasCardMenu is set. Those two matter because a reply can arrive after the fragment has left its activity or the menu has been reset. The error text then probably never reaches the screen, and the log line should explain that too.

The obvious shortcut is to pass the error to Log.w as its throwable, but that serves badly here. Android's Log prints no stack trace when an UnknownHostException is in the cause chain, which is the ordinary offline case. A ServerError built from a response does not give its status code in its text either. In the other direction, a parse failure's message can quote the reply, and this reply holds a card balance. So I name classes and the status code and leave messages out. The price is losing the stack trace, which for Volley errors mostly shows library frames anyway.

Take a ServerError with status 500 on an attached fragment with the card menu present. Today the dialog goes away, showCardInfo(null) runs and the log stays empty. Afterwards the same two calls run, preceded by "Card info request failed: com.android.volley.ServerError, status=500, attached=true, cardMenuShown=true". A NoConnectionError caused by an UnknownHostException gives both class names followed by "no response", so an offline device can be told from a failing server at a glance.

networkResponse is null when no reply arrived, and the cause can be null as well, so both need a check. A null error is harmless in onError today because it is never dereferenced, and the description has to keep it harmless. MenuFragment extends this class, so the tag and the helper stay private, and I call the tag LOG_TAG to keep clear of any TAG the base class may define. A test should pin down the text for an error with a response, one with only a cause and a null one, and check that an exception message never appears in it. It should also confirm that the dialog is still dismissed each time.

@@ -27,6 +27,8 @@
 import cn.edu.zenberel.home.request.LoginRequest;
 import cn.edu.zenberel.home.view.adapter.MenuItemAdapter;
 
+import android.util.Log;
+
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
@@ -34,6 +36,8 @@
 
 public class HomeMenuFragment extends BaseListFragment implements
 		OneCardBaseInfoCallback {
+
+	private static final String LOG_TAG = "HomeMenuFragment";
 
 	/**
 	 * The items actually shown, in display order; the adapter is handed this list.
@@ -407,11 +411,37 @@
 	@Override
 	public final void onError(final VolleyError error) {
 
+		// Logged first, so the failure is on record even when no card tip can be written.
+		Log.w(LOG_TAG, "Card info request failed: " + describeError(error)
+				+ ", attached=" + (getActivity() != null)
+				+ ", cardMenuShown=" + hasCardMenu);
+
 		// The card request failed, so the loading dialog is hidden and the error text goes into
 		// both card tips.
 		AppHelper.dismissLoadingDialog();
 
 		showCardInfo(null);
+	}
+
+	/**
+	 * Names the error and its cause by class and adds the HTTP status when a response came back.
+	 * Exception messages are left out, because a parse failure can quote the card reply.
+	 */
+	private static String describeError(final VolleyError error) {
+		if (error == null) {
+			return "no error given";
+		}
+		final StringBuilder text = new StringBuilder(error.getClass().getName());
+		if (error.getCause() != null) {
+			text.append(", cause=").append(
+					error.getCause().getClass().getName());
+		}
+		if (error.networkResponse != null) {
+			text.append(", status=").append(error.networkResponse.statusCode);
+		} else {
+			text.append(", no response");
+		}
+		return text.toString();
 	}
 
 	@Override
